JavaScript that switches notifications through `changeNotificationStatus` cannot tell whether the request went anywhere. With no current activity, or no push component available, the call does nothing and JavaScript hears nothing. Even when it works, the outcome arrives only as a general `notificationStatusChanged` event that is not tied to the call.

Please add a promise-based method, `requestNotificationStatus(sdkSwitch)`, that resolves with the resulting status and rejects with a distinct error code for each of those two cases. `changeNotificationStatus` must keep working as it does today, and event listeners must also hear about changes made through the new method.

`changeNotificationStatus` takes a single Boolean and returns nothing. It logs the request, and if `currentActivity` is set it looks up the `PushProtocol` component and passes the activity, the switch and the module itself as callback. Both steps are guarded by safe calls, so a missing activity and a missing component end the same way: the function returns and nobody is told. The only answer JavaScript can get is the `notificationStatusChanged` event from `changeResult`, and neither of those paths leads there.

The effect on a settings screen is easy to see. Suppose the screen calls `changeNotificationStatus(true)` while `currentActivity` is null. Today the `let` block is skipped, no event follows, and the screen either shows a switch position that is wrong or waits for an event that never comes. With a promise, the same input rejects at once with the code `NO_ACTIVITY`. If the activity exists but the pool has no `PushProtocol`, the present result is again silence, whereas the new method rejects with `NO_PUSH_COMPONENT`.

The successful case has a weakness too. Say the screen asks for `true` and the component reports `false`, perhaps because the user declined a system prompt. Today that `false` reaches JavaScript only as a broadcast event, which carries the status but nothing that links it to the call. Under the new method the caller's own promise resolves with `false`, and the event still carries `false` to everyone else. I resolve with the reported status rather than the requested one, because the two can differ and the caller needs the real one.

I considered emitting a second event for the failures from `changeNotificationStatus` itself. That would change what existing listeners and tests see from a method that is quiet today, and it would still leave the caller matching events to calls. Adding a `Promise` parameter to the existing method is no better: the tests call `changeNotificationStatus` from Java with one Boolean, and that has to keep compiling. An overload under the same name is also out, since React Native does not accept two `@ReactMethod` functions that share a name. A separate method, `requestNotificationStatus`, avoids all three problems.

The next question is how the component's answer finds its promise. One option is to keep a pending promise in the module and settle it in the module's own `changeResult`. However, that function is public, tests call it directly, and results of `changeNotificationStatus` arrive there as well, so an unrelated result could settle the wrong promise. Instead I give each request its own `NotificationChangeCallback`, a small private inner class that holds just that promise. The component receives this object where it otherwise receives the module.

That callback has two duties. It resolves its promise, then calls the module's `changeResult`, so the event goes out as it does for the older method. I put the promise first on purpose. The comment on `changeResult` says that the React instance is cast without a check, so emitting can throw, and a failure there should not leave a caller waiting for an answer that is already known.

A React Native promise may only be settled once, and in some versions a second settlement throws. Nothing in this module guarantees that a `PushProtocol` implementation reports a single time, so the callback guards the resolve with an `AtomicBoolean`. It may also be called from a thread other than the one that made the request, which is why I prefer that to a plain flag. A repeated report still emits its event, which matches how the module reacts to repeated results now.

One limit remains. If the component accepts a request and never calls back, the promise stays pending. I do not add a timeout, because the user may spend any amount of time in a system settings screen and a guessed limit would reject requests that later succeed. It is also worth checking whether the component remembers only the latest callback. If it does, two overlapping requests would leave the first promise open, and that would have to be solved in the component.

The `PushProtocol` lookup is already written out twice, in `loadNotificationStatus` and in `changeNotificationStatus`, and the new method would need it a third time. I move it into a private `findPushProtocol` with the same safe cast, so the empty string from the status read and the silent return of the older method are unchanged. The header comment says that a missing component makes the action do nothing, which is no longer true of every action, so it needs rewording. The comment on `changeResult` should mention its second route.

Tests should cover both rejections by their codes, and check that no event is emitted in either case. With a fake component that reports `false` for a request of `true`, the promise should resolve with `false` and one event should carry `false`. A fake that reports twice should resolve the promise once and emit two events. Finally, a call to `changeNotificationStatus` with no activity should still finish quietly, so that the older contract stays pinned.

@@ -3,13 +3,15 @@
  * in ComponentPool by their class's canonical name and delegating to them. loadNotificationStatus
  * reads the current status synchronously. changeNotificationStatus asks the PushProtocol component
  * to change the status and passes this module as its callback. changeResult then forwards the
- * outcome to JavaScript as a notificationStatusChanged event. When the needed component is not
- * registered or has another type, the safe cast yields null, so the action does nothing and the
- * status read returns an empty string.
+ * outcome to JavaScript as a notificationStatusChanged event. requestNotificationStatus makes the
+ * same change but also answers its caller through a promise. When the needed component is not
+ * registered or has another type, the safe cast yields null, so requestNotificationStatus rejects
+ * its promise, the other actions do nothing and the status read returns an empty string.
  */
 package com.dratetor.react.component
 
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -20,6 +22,7 @@
 import com.dratetor.router.protocol.function.PushProtocol
 import com.dratetor.router.protocol.function.react.ReactHelperProtocol
 import com.dratetor.router.utils.Params
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushServiceModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext),
     NotificationChangeCallback {
@@ -38,8 +41,7 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun loadNotificationStatus(): String {
-        val protocol =
-            ComponentPool.getInstance().getComponent(PushProtocol::class.java.canonicalName ?: "") as? PushProtocol
+        val protocol = findPushProtocol()
 
         if (protocol == null) {
             return ""
@@ -54,15 +56,37 @@
         // Without a current activity nothing is requested, so this call never leads to
         // changeResult.
         this.currentActivity?.let {
-            val protocol =
-                ComponentPool.getInstance().getComponent(PushProtocol::class.java.canonicalName ?: "") as? PushProtocol
-            protocol?.changeNotificationStatus(it, sdkSwitch, this)
+            findPushProtocol()?.changeNotificationStatus(it, sdkSwitch, this)
         }
 
     }
 
     /**
-     * Callback from PushProtocol: the new status is emitted on the React instance held by the
+     * Like changeNotificationStatus, but the promise resolves with the status that the component
+     * reports, which may differ from sdkSwitch. It rejects when the change cannot be requested.
+     */
+    @ReactMethod
+    fun requestNotificationStatus(sdkSwitch: Boolean, promise: Promise) {
+        Debugger.info("requestNotificationStatus sdkSwitch = $sdkSwitch, currentActivity = $currentActivity")
+
+        val activity = this.currentActivity
+        if (activity == null) {
+            promise.reject(ERROR_NO_ACTIVITY, "No current activity to change the notification status from")
+            return
+        }
+
+        val protocol = findPushProtocol()
+        if (protocol == null) {
+            promise.reject(ERROR_NO_PUSH_COMPONENT, "No usable push component is registered")
+            return
+        }
+
+        protocol.changeNotificationStatus(activity, sdkSwitch, RequestCallback(promise))
+    }
+
+    /**
+     * Callback from PushProtocol, either directly or through the RequestCallback of a
+     * requestNotificationStatus call: the new status is emitted on the React instance held by the
      * ReactHelperProtocol component. That instance is cast to ReactInstanceManager without a
      * check.
      */
@@ -86,4 +110,30 @@
         return "PushServiceModule"
     }
 
+    private fun findPushProtocol(): PushProtocol? {
+        return ComponentPool.getInstance().getComponent(PushProtocol::class.java.canonicalName ?: "") as? PushProtocol
+    }
+
+    /**
+     * Answers a single requestNotificationStatus call. A promise may be settled only once, so
+     * later results are only emitted as events.
+     */
+    private inner class RequestCallback(private val promise: Promise) : NotificationChangeCallback {
+
+        private val settled = AtomicBoolean(false)
+
+        override fun changeResult(notificationStatus: Boolean) {
+            // Resolved before the event is emitted, so a failing emit cannot leave it pending.
+            if (settled.compareAndSet(false, true)) {
+                promise.resolve(notificationStatus)
+            }
+            this@PushServiceModule.changeResult(notificationStatus)
+        }
+    }
+
+    private companion object {
+        const val ERROR_NO_ACTIVITY = "NO_ACTIVITY"
+        const val ERROR_NO_PUSH_COMPONENT = "NO_PUSH_COMPONENT"
+    }
+
 }
